BatchItemAdapter repeats itself in ways that make small changes risky. Binding a row searches its view tree seven times for only five views, both buttons prepare their screen launch with the same flag and "Edit" extra written out separately, and filter has two branches that end identically and lowercases the query again for every comparison. Tidy this up so that each of these things is stated once. Nothing visible should change: rows, taps, launched screens and their extras, search results and their order must all stay as they are, and existing callers must keep working untouched.

The repetition in this adapter sits in three places: row binding, the two button listeners and filter. None of it gives a wrong result today, so this is purely a matter of maintenance and some wasted work. The danger is that someone changes one copy and forgets the other, for example the launch flag on one button only. I want each fact written once, with behaviour held constant.

In onBindViewHolder, every access to a view goes through holder.itemView.findViewById. There are seven such lookups for five distinct ids, because batch_class_img and btn_view_batch are each fetched twice, once to fill them and once to attach a listener. The cause is that ViewHolder is an empty subclass that only passes itemView on. RecyclerView provides the holder precisely so that these references can be kept, and here it keeps none.

So ViewHolder gets five properties, named after the ids they come from, and binding uses them directly. A recycled row then needs no lookups when it is bound again. I keep the explicit type arguments on findViewById, as the present code writes them. One consequence is that an id missing from the layout would now fail when the holder is constructed instead of during binding. The current code already needs all five views on every bind, so a working layout is unaffected.

The two button listeners build their intents in almost the same way. Both create an Intent from context!!, set FLAG_ACTIVITY_NEW_TASK and put "Edit" with the value "yes". They differ in the target activity and in the remaining extras: "Batch_id" and "Batch_Amount" for the student list, "position" for the edit screen. The comment that explains the flag stands in only one of the listeners, so a reader of the other one has to guess why the flag is there.

I move the common part into a private edit_intent that takes the target class and returns the prepared intent. Each listener adds its own extras and calls startActivity itself. I considered having the helper start the activity as well, but then it would need a lambda or a list of pairs for the differing extras, and that is more machinery than two callers justify. The "Edit" extra is now set before the others instead of after them, which makes no difference because extras are looked up by key.

It is tempting to go further and read the batch once at the top of onBindViewHolder, then use that value inside the listeners. I decide against it. Today the listeners evaluate arrayList!!.get(position) at the moment of the tap, not at bind time, and arrayList is a var that filter replaces. Capturing the item earlier would change which batch a tap reads if the list changes before the row is bound again. That may even be preferable, but it is a change of behaviour and does not belong in this work.

The same care applies to context. It is a nullable var, and the listeners read it with context!! when the tap happens. Since edit_intent is called from inside the listener, it also reads context at that moment, so the timing is the same as before. The image listener keeps its check for BatchClassActivity, and only the way it reaches the image view changes.

In filter, the two branches look more different than they are. Both fill a fresh list from temp_all_data_List, hand it to update_list and call notifyDataSetChanged. The only real difference is whether a batch has to match. On top of that, charText is lowercased before the branch and then again in each comparison, up to twice per batch, although it is already lowercase. The if and else-if inside the loop also have the same body, which is simply an or.

I replace this with a single filterTo call into a new ArrayList, whose predicate is query.isEmpty() || matches_query(it, query). Since every string contains the empty string, the isEmpty check may look redundant. I keep it because it preserves the present shortcut: an empty query copies every batch without reading its name or type, and I don't want that path to start depending on those values. It also saves the lowercasing when the search box is cleared.

The destination has to be a new list each time, because the next query searches temp_all_data_List again and must find it complete. Writing results into the existing visible list could damage the master list if both names refer to the same object. With filterTo and a fresh ArrayList that cannot happen, and the result still has the type that arrayList requires. After this, update_list would be a private function wrapping one assignment with one caller, so I assign arrayList directly and drop it.

Take three batches in this order: "Maths A" of type "paid", "Physics" of type "free" and "Paid Crash Course" of type "paid". For the query "Paid", the present loop lowercases it to "paid", adds the first batch through its type, skips the second and adds the third once through its name. The new predicate gives true, false and true, so the same two batches appear in the same order. For an empty query, both versions produce a new list holding all three.

For the launches, suppose that second visible row of the filtered result is tapped on its edit button. Its position is 1, so today's intent carries "position" as "1" and "Edit" as "yes", with the new-task flag set. Through edit_intent it carries exactly the same. The index still refers to the visible list rather than the full one, and the comment saying so stays beside that extra, because it explains something a reader would otherwise get wrong.

BatchClassActivity creates the adapter with no arguments, calls set_Data and passes editable.toString() to filter, and none of those signatures move. Tests should pin down that filtering ignores case, that a batch matching on both name and type appears once, that order is kept, and that a narrow query followed by an empty one brings every batch back. For the buttons, a test should check the target activity, the flag and the full set of extras for each.

@@ -27,7 +27,16 @@
 import java.util.Locale
 
 class BatchItemAdapter : RecyclerView.Adapter<BatchItemAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so binding only fills them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val batch_class_img: ImageView = itemView.findViewById<ImageView>(R.id.batch_class_img)
+        val batch_class_txt: TextView = itemView.findViewById<TextView>(R.id.batch_class_txt)
+        val free_paid_txt: TextView = itemView.findViewById<TextView>(R.id.free_paid_txt)
+        val btn_view_batch: Button = itemView.findViewById<Button>(R.id.btn_view_batch)
+        val btn_show_student: Button = itemView.findViewById<Button>(R.id.btn_show_student)
+    }
 
     var arrayList: ArrayList<BatchListDatum>? = null
     var context: Context? = null
@@ -58,35 +67,29 @@
 
     override fun onBindViewHolder(holder: BatchItemAdapter.ViewHolder, position: Int) {
         // The placeholder drawable shows until Glide loads the banner URL into the row image.
-        Glide.with(context!!).load(""+arrayList!!.get(position).bannerImage).placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg)).into(holder.itemView.findViewById<ImageView>(R.id.batch_class_img))
-        holder.itemView.findViewById<TextView>(R.id.batch_class_txt).setText(""+arrayList!!.get(position).batchName)
-        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).setText(""+arrayList!!.get(position).batchType)
+        Glide.with(context!!).load(""+arrayList!!.get(position).bannerImage).placeholder(context!!.resources.getDrawable(R.drawable.defaul_bg)).into(holder.batch_class_img)
+        holder.batch_class_txt.setText(""+arrayList!!.get(position).batchName)
+        holder.free_paid_txt.setText(""+arrayList!!.get(position).batchType)
 
         // Every row overrides the layout's label with this text.
-        holder.itemView.findViewById<Button>(R.id.btn_view_batch).setText("Edit Batch")
+        holder.btn_view_batch.setText("Edit Batch")
 
-        holder.itemView.findViewById<Button>(R.id.btn_show_student).setOnClickListener {
-            var intent  = Intent(context!!, BatchStudentListActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        holder.btn_show_student.setOnClickListener {
+            val intent = edit_intent(BatchStudentListActivity::class.java)
             intent.putExtra("Batch_id",""+arrayList!!.get(position).batchId)
             intent.putExtra("Batch_Amount",""+arrayList!!.get(position).batchOfferPrice)
-            intent.putExtra("Edit","yes")
             context!!.startActivity(intent)
         }
 
-        holder.itemView.findViewById<Button>(R.id.btn_view_batch).setOnClickListener {
-            var intent  = Intent(context!!,AddBatchClassActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        holder.btn_view_batch.setOnClickListener {
+            val intent = edit_intent(AddBatchClassActivity::class.java)
             // Sends the index in the visible, possibly filtered, list as text. If a filter leaves
             // 2 rows, tapping the second sends "1", even if that batch is fifth in the full list.
             intent.putExtra("position",""+position)
-            intent.putExtra("Edit","yes")
             context!!.startActivity(intent)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.batch_class_img).setOnClickListener {
+        holder.batch_class_img.setOnClickListener {
             // The full-size image opens only inside BatchClassActivity; in any other context the
             // tap does nothing.
             if (context is BatchClassActivity) {
@@ -97,37 +100,33 @@
 
     }
 
+    /**
+     * Intent for a batch screen, always marked with the "Edit" extra.
+     */
+    private fun edit_intent(screen: Class<*>): Intent {
+        val intent = Intent(context!!, screen)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("Edit","yes")
+        return intent
+    }
+
     public fun filter(text: String) {
-        var charText: String = text
-        val temp: MutableList<BatchListDatum> = java.util.ArrayList()
-        charText = charText.lowercase(Locale.getDefault())
-        if (charText.length == 0) {
-            // An empty query copies the whole master list into a new list, so later filters start
-            // again from every batch.
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp as java.util.ArrayList<BatchListDatum>)
-            notifyDataSetChanged()
-        } else {
-            for (d in temp_all_data_List!!) {
-                // Matching is case-insensitive in the default locale. The else-if adds a batch
-                // once even when both its name and its type match.
-                if (d.batchName.toString().lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                } else if (d.batchType.toString().lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                }
-
-            }
-            update_list(temp as java.util.ArrayList<BatchListDatum>)
-            notifyDataSetChanged()
-        }
+        val query = text.lowercase(Locale.getDefault())
+        // An empty query keeps every batch. The result always goes into a new list, so the master
+        // list stays complete for later filters.
+        arrayList = temp_all_data_List!!.filterTo(ArrayList<BatchListDatum>()) { query.isEmpty() || matches_query(it, query) }
+        notifyDataSetChanged()
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter themselves.
+     * True when the batch's name or type contains the query, ignoring case in the default locale.
+     * The query must already be lowercase.
      */
-    private fun update_list(temp: java.util.ArrayList<BatchListDatum>) {
-        arrayList = temp
+    private fun matches_query(batch: BatchListDatum, query: String): Boolean {
+        return batch.batchName.toString().lowercase(Locale.getDefault()).contains(query) ||
+                batch.batchType.toString().lowercase(Locale.getDefault()).contains(query)
     }
 
 }
